When someone taps the action button on a pass reward, nothing outside the click handler can learn what came of it. Whether the partner prompt appeared, the user agreed to apply, the reward page opened or routing failed, the result ends inside the handler, so a screen cannot refresh its list or count prompts accordingly.

Let whoever creates the handler optionally be told which of these four things happened and for which reward. Creating the handler as today must keep working, with the same dialog, routing and toasts and no notification.

The handler has four points at which a tap comes to something, and at each one the result is dropped. The dialog is shown and nothing follows. Confirming it routes to the settle-in page and dismisses the dialog. A reward route that arrives runs an onArrival with an empty body. A route that is lost, or that throws, ends in a toast, plus a stack trace in the thrown case. The user sees each of these, but the code that built the handler learns none of them.

The cause is simply that the constructor takes an adapter, a holder and a model, and offers no way back out. The empty onArrival makes the gap plain: the router already says that the page was reached, and the handler has nobody to tell. I want an optional fourth constructor argument, a listener that receives the reward's model together with an outcome.

I consider calling a method on the adapter directly, since the handler already holds it. That would tie every outcome to one fixed method on that class, and the work would then have to span two files. A listener handed in at construction keeps the contract here and leaves it to the creator whether to use it. The dialog's own CommonDialogListener follows the same pattern, so it does not look foreign.

For the shape of that listener I prefer one method with an Outcome value over four separate methods. A caller who only cares about failures compares one value instead of writing three empty bodies, which is what the empty onArrival already looks like. Passing the model along means one listener object can serve every row, because the row is identified by the argument and not by what the listener captured.

The existing three-argument constructor has to stay, because MyPassPrizeAdapter creates the handler with this, helper and model. It delegates to the new one with null, and the reporting helper does nothing for null. That keeps the null check in one place and lets the five reporting points stay single calls. The dialog, the routing calls and the toasts keep their present order, with each report coming after them.

The names need care, so that no outcome claims more than the code knows. For the reward URL the router calls onArrival, so REWARD_OPENED is justified. For the settle-in page the navigation call is made with only a context and no callback, so all I know after the dismiss is that the page was asked for. I therefore call that outcome APPLY_REQUESTED and say so in its comment. Adding a callback there would be a separate decision about how that route handles failure, and I leave it alone.

Take a reward whose jump URL is "/abroad/reward/detail" and suppose the router has a target for it. Under the present lines onArrival runs, does nothing, and the creator hears nothing. Under the new lines a listener receives that model with REWARD_OPENED. If the router has no such target, onLost shows the route_failed_hint toast today and stops there; afterwards the same toast is shown and the listener then gets REWARD_ROUTE_FAILED. With the three-argument constructor both cases end exactly where they end now.

The prompt path can give two reports for a single tap. Showing the dialog sends PARTNER_PROMPT_SHOWN, and a later confirmation sends APPLY_REQUESTED once the route to "/abroad/apply/SettleIn" has been requested and the dialog dismissed. If the user leaves the prompt without confirming, only the first goes out. I think that is the useful behaviour, since the difference between the two counts tells how many people declined, but it means the contract must not promise exactly one report per tap. The comment on the outcomes says this.

Two edges remain. An interceptor can stop a navigation without arrival or loss, and the present callback does not react to that, so I send nothing in that case and note it in the comment. I could override the interrupt callback as well, but it probably does not always run on the main thread, and a listener that refreshes a list would be caught out by that. The other edge is a listener that throws: if the router calls onArrival synchronously, the exception would land in the surrounding catch and look like a routing failure. I accept that, because a listener of this kind has no reason to throw.

A test should pin the mapping: show gives PARTNER_PROMPT_SHOWN, confirm gives APPLY_REQUESTED after the dismiss, arrival gives REWARD_OPENED, and both onLost and a thrown exception give REWARD_ROUTE_FAILED, each with the model the handler was built with. It should also run the same paths through the three-argument constructor to show that a missing listener causes no exception. The header comment gains a sentence on the listener, since it sums up what the class does. Having the adapter pass a listener on from a screen is a later step and is not needed for this to be sound.

@@ -2,7 +2,8 @@
  * Handles a tap on a pass reward's action button. It either prompts an ordinary user to apply as a
  * partner or routes to the reward's jump URL. It chooses between these by reading back the text
  * that MyPassPrizeAdapter wrote into the button, so that label must be set before any click. The
- * adapter's context is used for strings, dialogs, routing and toasts.
+ * adapter's context is used for strings, dialogs, routing and toasts. Whoever creates the handler
+ * may pass an OutcomeListener, which is then told what a tap led to and for which reward.
  */
 package com.brarofen.abroad.adapter;
 
@@ -28,11 +29,19 @@
     final MyPassPrizeAdapter adapter;
     final BaseViewHolder holder;
     final PassRewardModel model;
+    // Null when the creator does not want to be told about outcomes.
+    final OutcomeListener outcomeListener;
 
     PassRewardClickListener(MyPassPrizeAdapter adapter, BaseViewHolder holder, PassRewardModel model) {
+        this(adapter, holder, model, null);
+    }
+
+    PassRewardClickListener(MyPassPrizeAdapter adapter, BaseViewHolder holder, PassRewardModel model,
+                            OutcomeListener outcomeListener) {
         this.adapter = adapter;
         this.holder = holder;
         this.model = model;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -58,6 +67,8 @@
                     // anonymous listener can use dialog because that local is effectively final.
                     RouterManager.getInstance().build("/abroad/apply/SettleIn").navigation(adapter.context);
                     dialog.dismiss();
+                    // This navigation has no callback, so only the request itself can be reported.
+                    reportOutcome(Outcome.APPLY_REQUESTED);
                 }
 
                 @Override
@@ -66,6 +77,7 @@
             });
 
             dialog.show();
+            reportOutcome(Outcome.PARTNER_PROMPT_SHOWN);
         } else {
             try {
                 // Routing failures show the same toast in two ways. onLost fires when the router
@@ -74,19 +86,48 @@
                 RouterHelper.toPostcard(model.androidRewardJumpUrl).navigation(adapter.context, new NavCallback() {
                     @Override
                     public void onArrival(Postcard postcard) {
+                        reportOutcome(Outcome.REWARD_OPENED);
                     }
 
                     @Override
                     public void onLost(Postcard postcard) {
                         super.onLost(postcard);
                         ToastUtils.showToastResId(adapter.context, R.string.route_failed_hint,false);
+                        reportOutcome(Outcome.REWARD_ROUTE_FAILED);
                     }
                 });
             }catch (Exception e){
                 ToastUtils.showToastResId(adapter.context, R.string.route_failed_hint,false);
                 e.printStackTrace();
+                reportOutcome(Outcome.REWARD_ROUTE_FAILED);
             }
 
         }
     }
+
+    // Passes the outcome on when a listener was given and does nothing otherwise.
+    private void reportOutcome(Outcome outcome) {
+        if(outcomeListener != null) {
+            outcomeListener.onOutcome(model, outcome);
+        }
+    }
+
+    // What a tap led to. One tap can give two outcomes, because a confirmed partner prompt is
+    // reported once when it is shown and once when it is confirmed. A tap that is ignored, or a
+    // navigation that an interceptor stops, gives none.
+    enum Outcome {
+        // The dialog that invites the user to become a partner has been shown.
+        PARTNER_PROMPT_SHOWN,
+        // The user confirmed that dialog and the settle-in page has been requested.
+        APPLY_REQUESTED,
+        // The router arrived at the reward's jump URL.
+        REWARD_OPENED,
+        // The reward's jump URL could not be followed and the failure toast was shown.
+        REWARD_ROUTE_FAILED
+    }
+
+    interface OutcomeListener {
+        // The model is the reward whose button was tapped, so one listener can serve all rows.
+        void onOutcome(PassRewardModel model, Outcome outcome);
+    }
 }
